`countCombinations` turns a list of widths into its rank, but nothing in these helpers goes the other way. Code that holds a rank cannot get the widths back, and cannot ask how many ranks exist for a given total, number of positions, limit and strict setting.

Please provide both: the number of valid width arrangements for a shape, and the arrangement that belongs to a given rank. The result must agree exactly with `countCombinations`, whose own results must not change. Ranks out of range, and shapes whose ranks would be ambiguous, should be rejected with an exception.

`countCombinations` walks over the positions and, for each count below the actual width, adds the number of ways the rest of the total can be split over the later positions. The sum is the rank of the arrangement in lexicographic order. That is a one-way operation today: the counting sits inline in the inner loop and only feeds `countSum`, so no other code can ask the same question.

Going back from a rank is the mirror image of that loop. For each position I start at count 1, compare the rank with the number of splits for that count, subtract the splits and move to the next count while the rank is at least as large. The count at which I stop is the width, and the last position takes whatever total is left.

This only works if both directions use the same split counts. So the first step is to take the counting out of the inner loop and put it in one private helper, `countSplits`. A second copy of the formula would be quicker to write, but any later correction to one copy would silently break the round trip.

The helper takes the number of later positions instead of `pieces` and `firstPieceCount`. The present code uses `remainingPieces`, which includes the current position, so `remainingPieces - 2` becomes `positions - 1`, and `available - remainingPieces` becomes `available - positions - 1`. The factor `pieces - 1 - firstPieceCount` is exactly the number of later positions. These are the same values under other names, so `countCombinations` returns what it returns now.

The strict rule needs care. The present condition is `strict && combination == 0`, which holds only from the second count of a position onward and only if no earlier position has width 1. I keep that expression in the forward loop and pass its value to the helper. In the inverse a single boolean is enough: count 1 never needs another narrow position, and higher counts need one unless an earlier width is 1.

As an example, take a total of 6 over three positions with limit 3 and strict false. There are seven arrangements, from [1, 2, 3] to [3, 2, 1]. For [2, 2, 2], the present code adds 2 for the first position at count 1, namely `binomial(4, 1)` = 4 minus 2 for the too-wide value 4, and then 1 for the second position. The rank is 3, and it is still 3 with the shared helper.

In the other direction, rank 3 today has no function to go to. With the inverse, the first position subtracts 2, leaving 1, and then stops at count 2 because three splits follow it. The second position subtracts 1, leaving 0, and stops at count 2 as well. The last position receives the remaining 2, which gives [2, 2, 2] again.

With strict true the same shape has six arrangements, because [2, 2, 2] contains no width of 1. Rank 3 then has to give [2, 3, 1]. After width 2 in the first position, count 2 in the second position has 0 splits, since the leftover 2 is not narrow. The comparison is `remainingRank >= splits`, so a rank of 0 steps over such an empty count instead of stopping there, which is what I need.

The present formula has a limit that matters for the inverse. It subtracts too-wide splits once for each later position that could hold the wide value, so a split with two values above the limit is subtracted twice. For [3, 3, 3] with limit 3, the first position at count 1 leaves 8 for two positions. There are 7 splits, but 8 are subtracted because [4, 4] counts twice, so the contribution is -1 and the whole rank comes out as -1. The same double subtraction happens in strict mode when a split has no width of 1 and also a value above the limit.

I could make the formula exact for those shapes, but that would change ranks `countCombinations` returns today, and stored or transmitted values may probably depend on them. So I leave the forward results alone and reject such shapes in the two new functions. Each position needs at least 1, so only `total - pieces` units are spare. Two too-wide values need twice the limit in spare units. A too-wide value with no narrow one needs the limit plus one unit for each of the other positions. I compare `spare / 2` with the limit so that a very large limit does not overflow when doubled.

Within the accepted shapes every split count is exact, and that is also why the inverse terminates. The rank is checked against the number of arrangements first, so the first position must find a count that holds it. After that the remaining rank is smaller than the number of splits behind the chosen count, and those splits are exactly what the next position divides up. The loops therefore need no extra bound of their own.

The number of arrangements is a public function too, because a caller needs it to know which ranks are valid, and the inverse needs it for its check. It sums `countSplits` over the possible first widths, up to the limit and no further than the total allows. A single position is handled separately: it must take the whole total, so the answer is 1 or 0. A rank outside the range throws `IndexOutOfBoundsException`, and a bad shape throws `IllegalArgumentException`, the same split as in the existing index and range checks.

One restriction remains. `binomial` works in `Int` and does not detect overflow, so neither direction is reliable once a count or an intermediate product exceeds that range. I do not widen the arithmetic, since the rank itself is an `Int`. I state the restriction in `binomial` and in the documentation of the new functions. The file header also has to change, because it says that `binomial` is the only dependency between the companion methods.

Tests should pin down the round trip: for several small shapes, with strict off and on, every rank from 0 up to the arrangement count gives widths that sum to the total, respect the limit, contain a 1 when strict, and yield the same rank through `countCombinations`. They should also cover rank 3 of the shape above in both modes, a single position, rank -1, a rank equal to the count, and the rejected total of 9 over three positions with limit 3. A few fixed ranks from `countCombinations`, including the -1 for [3, 3, 3], guard its present results.

@@ -1,8 +1,10 @@
 /*
  * Gathers several callback interfaces with minimal bodies, together with a set of static helpers.
  * The instance methods either do nothing, log, or return a fresh object on each call. The
- * companion methods are independent of one another, except that countCombinations relies on
- * binomial. The other helpers cover index checks, hashing, intent resolution, view layout, string
+ * companion methods are independent of one another, except for the width ranking: countCombinations
+ * maps widths to a rank, widthsForRank maps a rank back to widths, and arrangementCount gives the
+ * number of ranks. All three share countSplits, which relies on binomial.
+ * The other helpers cover index checks, hashing, intent resolution, view layout, string
  * building and ad handler construction. No state is shared between calls.
  */
 package app.util
@@ -112,7 +114,39 @@
             return d_2.b("https://console.firebase.google.com/project/", projectId, "/performance/app/android:", appId)
         }
 
-        // Counts the value combinations ranked before [widths], with entries above [limit] treated as excluded
+        /**
+         * Counts the arrangements of [total] over [pieces] positions in which every width lies
+         * between 1 and [limit]. With [strict], at least one width has to be 1. The valid ranks
+         * for [widthsForRank] run from 0 to this count, exclusive.
+         *
+         * The count has to fit an Int, see [binomial].
+         *
+         * @throws IllegalArgumentException if the shape is invalid or its ranks are ambiguous
+         */
+        @JvmStatic
+        fun arrangementCount(total: Int, pieces: Int, limit: Int, strict: Boolean): Int {
+            checkArrangementShape(total, pieces, limit, strict)
+
+            // A single position has to take the whole total, so there is at most one arrangement.
+            if (pieces == 1) {
+                return if (total <= limit && (!strict || total == 1)) 1 else 0
+            }
+
+            val laterPositions = pieces - 1
+            var arrangements = 0
+            // Each later position needs at least 1, which bounds the first width together with
+            // the limit. A first width of 1 already satisfies strict.
+            for (first in 1..minOf(limit, total - laterPositions)) {
+                arrangements += countSplits(
+                    total - first, laterPositions,
+                    limit, strict && first > 1
+                )
+            }
+            return arrangements
+        }
+
+        // Counts the value combinations ranked before [widths], with entries above [limit] treated as excluded.
+        // widthsForRank is the inverse for every shape that arrangementCount accepts.
         @JvmStatic
         fun countCombinations(widths: IntArray, limit: Int, strict: Boolean): Int {
             // boardSize shrinks by each position's width as the outer loop advances, leaving the
@@ -134,44 +168,13 @@
 
                 var count = 1
                 while (count < widths[firstPieceCount]) {
-                    val available = boardSize - count
-                    val remainingPieces = pieces - firstPieceCount
-                    // This counts the ways to split the rest of the total over the remaining
-                    // positions, with each getting at least 1.
-                    var countCombos = binomial(
-                        available - 1, remainingPieces - 2
+                    // Every split of the rest of the total over the later positions ranks before
+                    // widths. The combination check holds only from the second count of a position
+                    // onward, and only if no earlier position had width 1.
+                    countSum += countSplits(
+                        boardSize - count, pieces - 1 - firstPieceCount,
+                        limit, strict && combination == 0
                     )
-
-                    // This holds only from the second count of a position onward, and only if no
-                    // earlier position had width 1.
-                    if (strict && combination == 0) {
-                        val needed = remainingPieces - 1
-
-                        if (available - needed >= needed) {
-                            countCombos -= binomial(available - remainingPieces, remainingPieces - 2)
-                        }
-                    }
-
-                    // With three or more positions left, subtractions are made for every width
-                    // above limit that one remaining position could take. With fewer positions
-                    // left, only the single final value is checked.
-                    if (remainingPieces - 1 > 1) {
-                        var sum = 0
-                        var width = available - (remainingPieces - 2)
-                        while (width > limit) {
-                            sum += binomial(available - width - 1, remainingPieces - 3)
-                            width--
-                        }
-
-                        // The sum is scaled by the number of later positions, since any one of
-                        // them could hold the too-wide value.
-                        countCombos -= (pieces - 1 - firstPieceCount) * sum
-
-                    } else if (available > limit) {
-                        countCombos -= 1
-                    }
-
-                    countSum += countCombos
                     count++
                     combination = combination and bit.inv()
                 }
@@ -180,6 +183,56 @@
                 boardSize -= count
             }
             return countSum
+        }
+
+        /**
+         * Returns the widths whose rank is [rank], so that passing them to [countCombinations]
+         * with the same [limit] and [strict] gives [rank] again. The widths sum to [total].
+         *
+         * For example, with total 6, three pieces, limit 3 and strict false, rank 3 gives
+         * [2, 2, 2]. With strict true, rank 3 gives [2, 3, 1].
+         *
+         * @throws IllegalArgumentException if the shape is invalid or its ranks are ambiguous
+         * @throws IndexOutOfBoundsException if [rank] is not below [arrangementCount]
+         */
+        @JvmStatic
+        fun widthsForRank(rank: Int, total: Int, pieces: Int, limit: Int, strict: Boolean): IntArray {
+            checkRank(rank, arrangementCount(total, pieces, limit, strict))
+
+            val widths = IntArray(pieces)
+            var boardSize = total
+            var remainingRank = rank
+            var narrowPlaced = false
+
+            for (position in 0 until pieces - 1) {
+                val laterPositions = pieces - 1 - position
+
+                // Width 1 satisfies strict by itself, so its splits never need a narrow position.
+                var count = 1
+                var splits = countSplits(boardSize - count, laterPositions, limit, false)
+
+                // A count without any splits is stepped over as well, because the remaining rank
+                // is never negative. The loop ends, since the remaining rank is always smaller
+                // than the sum of the splits of this position.
+                while (remainingRank >= splits) {
+                    remainingRank -= splits
+                    count++
+                    splits = countSplits(
+                        boardSize - count, laterPositions,
+                        limit, strict && !narrowPlaced
+                    )
+                }
+
+                if (count == 1) {
+                    narrowPlaced = true
+                }
+                widths[position] = count
+                boardSize -= count
+            }
+
+            // The last position has no choice and takes what is left of the total.
+            widths[pieces - 1] = boardSize
+            return widths
         }
 
         // Binomial coefficient n over k, dividing along the way to keep intermediate values small
@@ -194,6 +247,8 @@
                 lo = hi
                 hi = temp
             }
+            // Overflow is not detected, so the width ranking is only reliable while its counts and
+            // the products formed here fit an Int.
             var result = 1
             var num = n
             var denom = 1
@@ -214,6 +269,38 @@
             }
 
             return result
+        }
+
+        // Counts the ways to split available over positions, each getting between 1 and limit.
+        // With needsNarrow, splits in which no position gets exactly 1 are left out.
+        private fun countSplits(available: Int, positions: Int, limit: Int, needsNarrow: Boolean): Int {
+            // All splits with at least 1 per position, whatever their widths
+            var splits = binomial(available - 1, positions - 1)
+
+            // Splits with at least 2 per position exist only if available covers them.
+            if (needsNarrow && available - positions >= positions) {
+                splits -= binomial(available - positions - 1, positions - 1)
+            }
+
+            // With two or more positions, subtractions are made for every width above limit that
+            // one position could take. With a single position, only its one value is checked.
+            if (positions > 1) {
+                var sum = 0
+                var width = available - (positions - 1)
+                while (width > limit) {
+                    sum += binomial(available - width - 1, positions - 2)
+                    width--
+                }
+
+                // The sum is scaled by the number of positions, since any one of them could hold
+                // the too-wide value. A split with two too-wide values is subtracted twice, which
+                // checkArrangementShape rules out for arrangementCount and widthsForRank.
+                splits -= positions * sum
+            } else if (available > limit) {
+                splits -= 1
+            }
+
+            return splits
         }
 
         @JvmStatic
@@ -227,6 +314,13 @@
                     index, size,
                     "Index ", " is out of bounds. The list has ", " elements."
                 )
+            )
+        }
+
+        // A rank equal to arrangements is rejected, like an index equal to the list size.
+        private fun checkRank(rank: Int, arrangements: Int) {
+            if (rank < 0 || rank >= arrangements) throw IndexOutOfBoundsException(
+                "Rank $rank is out of bounds. The shape has $arrangements arrangements."
             )
         }
 
@@ -247,6 +341,28 @@
             // toIndex equal to size is allowed because it is exclusive, and fromIndex equal to
             // toIndex passes as an empty range.
             if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the list size ($size)")
+        }
+
+        // Accepts only shapes for which countSplits is exact, so that each rank names one arrangement
+        private fun checkArrangementShape(total: Int, pieces: Int, limit: Int, strict: Boolean) {
+            if (pieces < 1) throw IllegalArgumentException("pieces ($pieces) is less than 1.")
+            if (limit < 1) throw IllegalArgumentException("limit ($limit) is less than 1.")
+            if (total < pieces) throw IllegalArgumentException("total ($total) is less than pieces ($pieces).")
+
+            // Every position holds at least 1, so only the spare units can widen a position.
+            val spare = total - pieces
+
+            // Two later positions above limit take limit spare units each. Halving spare instead
+            // of doubling limit avoids an overflow for a very large limit.
+            val twoTooWide = pieces > 2 && spare / 2 >= limit
+
+            // One position above limit takes limit spare units, and each other position needs one
+            // more unit to be wider than 1.
+            val wideWithoutNarrow = strict && pieces > 1 && spare - (pieces - 1) >= limit
+
+            if (twoTooWide || wideWithoutNarrow) throw IllegalArgumentException(
+                "total ($total) over $pieces pieces is too large for unambiguous ranks with limit ($limit)."
+            )
         }
 
         // Places the holder's view at the element's root position, keeping its measured size
